The native ad adapter repeats itself in two ways. The code that turns an image asset into a pc_2 from its drawable, URI and scale is written out twice, once for the image list and once for the logo. The cast that unwraps a view argument appears in W, t, x and z, each with its own throwaway local. The goal is one definition of each conversion, so that a change to how images or views are taken from the wrapper cannot drift between methods. Results, exceptions and the order in which they arise must stay as they are today.

The adapter's job is narrow: it reads fields of a NativeAdMapping and hands them to the hg_2 overrides. Two small conversions carry most of its logic. An ImageAsset becomes a pc_2 built from getDrawable, getUri and getScale. An IObjectWrapper passed for a view is unwrapped through ObjectWrapper.unwrap and cast to View. Both conversions are spelled out inline wherever they are needed.

The image conversion appears in f, inside an explicit Iterator loop, and again in t0 for the logo. The two constructor calls are identical except for the variable name. If the way an asset maps to pc_2 ever changes, one of the two copies could easily be missed, and then the logo and the image list would disagree.

The view unwrapping is worse, because it appears four times. W passes the cast result straight to setNativeView. In t and x, each method copies the mapping into a local, casts the wrapper into an unused local named view, and then calls Objects.requireNonNull on the mapping. z does the same after unwrapping two HashMaps. The unused locals make it look as if the view is meant to be used. In fact the only effect is the cast, which throws ClassCastException when the wrapper holds something other than a View.

I want one private static helper per conversion. toImage takes an ImageAsset and returns the pc_2. unwrapView takes an IObjectWrapper and returns the cast View. f and t0 call toImage. W, t, x and z call unwrapView. The comment about ClassCastException that sits in W today moves onto unwrapView, because that is where the cast will live. In f, the Iterator loop becomes an enhanced for loop, so the Iterator import goes away.

I considered going further and folding the repeated Objects.requireNonNull(this.nativeAd) calls in o, t, x, F, y and z into a helper too. But each of those is a single line that already says exactly what it does. A wrapper around it would only add indirection, so I leave those calls as they are.

Behaviour has to stay identical, and that includes the order in which failures show up. In t and x today, the field is read, then the cast runs, then the null check runs. With a non-View wrapper and a null mapping, the ClassCastException therefore wins. The new t and x call unwrapView first and then requireNonNull on this.nativeAd, so the same exception still comes first. nativeAd is final, so reading it directly instead of through a local changes nothing. In z, the two HashMap casts stay exactly where they are and come before the view cast, so their ordering is also unchanged. Discarding the result of unwrapView still forces the cast, because the cast happens inside the helper.

In W, the receiver this.nativeAd is evaluated, then the argument, then the call. If the mapping were null, the argument's cast would still run before the NullPointerException. That is the same evaluation order as today, since the cast only moves into a helper called from the argument expression.

For f, the null check on the list stays, so a null images field still yields null and an empty list still yields an empty ArrayList. Consider a mapping whose images list holds two assets, A and B. Today f returns a two-element list containing new pc_2(A.getDrawable(), A.getUri(), A.getScale()) followed by the equivalent for B. With the helper, the for-each loop visits A then B in the same order and builds the same two objects. t0 with a null logo still returns null. With a logo L, it still returns new pc_2(L.getDrawable(), L.getUri(), L.getScale()). pc_2 is already returned where uc_2 is declared, so returning the helper's pc_2 there type-checks the same way.

Take a second example: t called with a wrapper around a String. Today the cast to View throws ClassCastException before requireNonNull is reached. After the change, unwrapView throws the same ClassCastException from inside the helper, and the null check is still never reached. The only observable difference is one extra frame in the stack trace. Callers do not depend on that, since the method names and signatures of the overrides are untouched.

A test should pin down three things. First, f preserves order and returns null for a null list and an empty list for an empty one. Second, t0 returns null without a logo. Third, W, t, x and z each throw ClassCastException for a wrapper that does not hold a View, and z does so for non-HashMap second or third wrappers. A mock NativeAdMapping can also confirm that W forwards exactly the unwrapped view to setNativeView.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,11 +43,9 @@
         // A null image list is passed on as null, while an empty list gives an empty result.
         if (list == null) return null;
         ArrayList<com.google.android.gms.internal.ads.pc_2> arrayList = new ArrayList<>();
-        Iterator<NativeAdAssets.ImageAsset> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            NativeAdAssets.ImageAsset image = iterator.next();
-            // Each asset becomes a new pc_2 from its drawable, URI and scale, in the list's order.
-            arrayList.add(new com.google.android.gms.internal.ads.pc_2(image.getDrawable(), image.getUri(), image.getScale()));
+        for (NativeAdAssets.ImageAsset image : list) {
+            // Each asset becomes a new pc_2, in the list's order.
+            arrayList.add(toImage(image));
         }
         return arrayList;
     }
@@ -93,7 +90,7 @@
         NativeAdAssets.ImageAsset logo = this.nativeAd.logo;
         // A missing logo yields null rather than an empty image.
         if (logo != null) {
-            return new com.google.android.gms.internal.ads.pc_2(logo.getDrawable(), logo.getUri(), logo.getScale());
+            return toImage(logo);
         }
         return null;
     }
@@ -105,8 +102,7 @@
 
     @Override
     public final void W(IObjectWrapper objectWrapper) {
-        // The wrapper must hold a View, or the cast throws ClassCastException.
-        this.nativeAd.setNativeView((View)ObjectWrapper.unwrap(objectWrapper));
+        this.nativeAd.setNativeView(unwrapView(objectWrapper));
     }
 
     @Override
@@ -122,16 +118,14 @@
 
     @Override
     public final void t(IObjectWrapper objectWrapper) {
-        NativeAdMapping mapping = this.nativeAd;
-        View view = (View)ObjectWrapper.unwrap(objectWrapper);
-        Objects.requireNonNull(mapping);
+        unwrapView(objectWrapper);
+        Objects.requireNonNull(this.nativeAd);
     }
 
     @Override
     public final void x(IObjectWrapper objectWrapper) {
-        NativeAdMapping mapping = this.nativeAd;
-        View view = (View)ObjectWrapper.unwrap(objectWrapper);
-        Objects.requireNonNull(mapping);
+        unwrapView(objectWrapper);
+        Objects.requireNonNull(this.nativeAd);
     }
 
     @Override
@@ -152,9 +146,23 @@
         // throw ClassCastException.
         HashMap hashMap = (HashMap)ObjectWrapper.unwrap(objectWrapper2);
         HashMap hashMap2 = (HashMap)ObjectWrapper.unwrap(objectWrapper3);
-        NativeAdMapping mapping = this.nativeAd;
-        View view = (View)ObjectWrapper.unwrap(objectWrapper);
-        Objects.requireNonNull(mapping);
+        unwrapView(objectWrapper);
+        Objects.requireNonNull(this.nativeAd);
+    }
+
+    /**
+     * Builds the pc_2 for one image asset from its drawable, URI and scale.
+     */
+    private static com.google.android.gms.internal.ads.pc_2 toImage(NativeAdAssets.ImageAsset image) {
+        return new com.google.android.gms.internal.ads.pc_2(image.getDrawable(), image.getUri(), image.getScale());
+    }
+
+    /**
+     * Unwraps a view argument. The wrapper must hold a View, or the cast throws
+     * ClassCastException.
+     */
+    private static View unwrapView(IObjectWrapper objectWrapper) {
+        return (View)ObjectWrapper.unwrap(objectWrapper);
     }
 
     public NativeAdMapper3(NativeAdMapping mapping) {
